In the history account list, an entry with no account text can appear under another account's name after scrolling, with a working delete icon that belongs to that other account. Such an entry should look blank and offer nothing to delete, so nobody removes the wrong account.

In getView, the name, the delete icon's tag and its click listener are only written when getItem(position) is non-empty. For an empty or null entry nothing happens at all, and the row is returned as it stands. That is a poor way to treat bad data, because rows are recycled: the holder comes back from the tag with whatever the previous binding left in it. The icon is also made visible once, at inflation, so it never depends on whether the row has an account.

Take a row that was bound to "acc1" and is reused for an entry of "". Today it still reads "acc1", its icon is still tagged "acc1", and the old AccountRemoveClickListener is still attached, so a tap on it probably removes acc1. With the new lines the same row has no text, a null tag, no listener and an invisible icon. If it is later reused for "acc2", it reads "acc2", and the icon is tagged "acc2", gets a fresh listener and is visible again. A freshly inflated row for "" shows a delete icon without a listener today; it now shows none.

I considered dropping empty entries from the list before it reaches the adapter. That would change positions, and the item click and removal listeners may rely on those, so I prefer to keep every entry in place and make each binding complete. Visibility then has to be set in both branches, which makes the call at inflation redundant. I choose INVISIBLE over GONE so that the icon keeps its space and the row layout does not shift. The class comment promises a visible delete icon on each row, so it needs correcting too.

A test should pass a used row back through getView for an empty entry and check the text, tag and icon visibility, then rebind it to a real account and check that all three return. A null entry should give the same blank row as "".

@@ -312,7 +312,7 @@
 
     /**
      * Keeps its own reference to the list, and getCount and getItem read from that reference; each
-     * row shows a visible delete icon.
+     * row with an account shows a delete icon, and a row for an empty entry stays blank.
      */
     class AccountListAdapter extends ArrayAdapter<String> {
         final MultiAutoRecognitionTextView2 outerView = MultiAutoRecognitionTextView2.this;
@@ -338,19 +338,28 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_mutil_account_list_item, null);
                 holder.deleteImage = (ImageView) Views.findViewById(convertView, R.id.account_del_img);
-                holder.deleteImage.setVisibility(View.VISIBLE);
                 holder.nameText = (TextView) Views.findViewById(convertView, R.id.account_name);
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(getItem(position))) {
-                holder.nameText.setText(getItem(position));
+            String account = getItem(position);
+            if (!TextUtils.isEmpty(account)) {
+                holder.nameText.setText(account);
                 // Tags the delete icon with the row's account string and gives it a fresh listener
                 // that holds this adapter.
-                holder.deleteImage.setTag(getItem(position));
+                holder.deleteImage.setTag(account);
                 holder.deleteImage.setOnClickListener(new AccountRemoveClickListener(this));
+                holder.deleteImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A recycled row still carries the previous account, so an empty entry clears the
+                // name and disarms the delete icon.
+                holder.nameText.setText(null);
+                holder.deleteImage.setTag(null);
+                holder.deleteImage.setOnClickListener(null);
+                holder.deleteImage.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
